The IPsec proposal panel always shows the "Assigned IPsec Proposals" section, with its Assign button and text field, under the proposal table. Some screens only need the proposal list with Add, Edit and Delete. Today they have no way to leave the assignment part out except by reaching into the panel's fields and changing its layout themselves. It should be possible to choose, when the panel is created and again later, whether the assigned-proposals section is shown. The current default must stay: the section is shown, so existing screens look and behave exactly as they do now.

The constructor calls `buildLayout()`, which puts together two form builders. The outer builder, `builder`, has a single growing column. It receives the `ButtonToolBar` line, then the table's scroll pane, whose row is set to `FormSpecs.growPrefRow`. Last comes `builder2.getPanel()`. The inner builder, `builder2`, holds the "Assigned IPsec Proposals" separator and the `assignButton` / `proposalField` pair. Its panel is appended directly and never kept in a field. Once the layout is built, nothing can pick that section out again. The only options left are to dig through the component tree, or to hide the button and the field one by one, which would leave the separator and its title showing.

The header comment says the panel wires no behaviour and only hands its toolbar buttons and table to a controller through `ToolbarButtons`. So the assignment section is the one piece of the panel that a caller can neither drive through the interface nor switch off. A screen that only manages the proposal list still gets an Assign button it has no use for.

I want the choice in two places. The first is a constructor overload taking a boolean, so a screen can decide once at creation. The second is a setter with a matching query, for a screen that turns the section on and off depending on context. The no-argument constructor delegates with `true`. That keeps `new IpsecProposalPanel()` in `TransformSetsEditor` behaving exactly as before. The `ToolbarButtons` methods are untouched, so `getTable()`, `getAddButton()`, `getEditButton()` and `getDeleteButton()` return the same objects they do now.

I could skip adding `builder2` to the outer form when the flag is false. That would work at construction, but it cannot be reversed later without rebuilding the form. The other obvious route is to toggle `assignButton` and `proposalField` directly. That leaves the separator behind and is not really hiding the section. Instead I keep the section's panel in a private field and always append it, then set its visibility from the flag. The form stays the same shape, and showing or hiding is one `setVisible` call followed by `revalidate()` and `repaint()` on the panel itself. I type the field as `java.awt.Component`. That is all `appendLine` needs, and `setVisible` lives there. It also means I rely on nothing about the exact return type of `getPanel()` beyond its being appended as a component today. This needs one new import.

How much space the hidden section gives back depends on the form layout honouring component visibility. With the JGoodies-style layout behind `ExtendedFormBuilder`, invisible components probably collapse their `pref` rows by default. At worst a line gap stays, which is acceptable. The table's row carries `growPrefRow`, so whatever height the section frees goes to the table. That still has to be checked on screen.

The flag must be recorded before `buildLayout()` runs, because the section's visibility is applied inside it. So the overload assigns `assignSectionVisible` first and then enters the existing try/catch. The constructor still prints and swallows layout exceptions, so the panel may be left partly built. If `buildLayout()` throws before the section panel is stored, the field stays null. The setter therefore updates the flag unconditionally but touches the component only when it exists. `isAssignSectionVisible()` reports the flag, which matches what was asked for even on a half-built panel. While hidden, the Assign button and the text field keep their text and enabled state, so a controller that wired them keeps working when the section comes back.

Two examples. Today `new IpsecProposalPanel()` yields a panel whose last line is the assigned-proposals section, visible. With the new lines the same call goes through `this(true)`. The section panel is stored, `setVisible(true)` leaves it showing, and `isAssignSectionVisible()` returns true. The result looks as before. `new IpsecProposalPanel(false)` builds the identical form, but the section panel is invisible and `isAssignSectionVisible()` returns false. A later `setAssignSectionVisible(true)` makes it visible again, revalidates, and the query flips to true.

Nothing else in the file has to change for this. The header comment does, because it claims the panel always shows the section. I add a sentence saying the section can be hidden when the panel is built or later. The constructor's Javadoc splits between the two constructors, and each keeps the note about swallowed layout exceptions. The comment inside `buildLayout()` about the section being appended as one line stays true. The one on the table row does too.

A test should pin down four things. A default-constructed panel reports the section visible, and its section component is showing in the hierarchy. A panel built with `false` reports it hidden, while `assignButton` and `proposalField` still exist and sit in the hidden container. Toggling with `setAssignSectionVisible` changes both the query result and the component's `isVisible()`, in both directions. The `ToolbarButtons` getters return the same four objects whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Lays out a toolbar of Add, Edit and Delete buttons above a scrolling proposal table, followed by
- * an assigned-proposals section holding an Assign button and a text field. The panel wires no
+ * an assigned-proposals section holding an Assign button and a text field. The assigned-proposals
+ * section can be hidden when the panel is built or later, for screens that only manage the
+ * proposal list; it is shown by default. The panel wires no
  * behaviour of its own. Through ToolbarButtons it hands its three buttons and its table to
  * whatever controller drives it.
  */
@@ -13,6 +15,7 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
@@ -30,11 +33,23 @@
     JideButton deleteButton = new JideButton("Delete");
     JButton assignButton = new JButton("Assign->");
     JTextField proposalField = new JTextField();
+    private Component assignPanel;
+    private boolean assignSectionVisible = true;
 
     /**
+     * Builds the panel with the assigned-proposals section shown.
      * Layout exceptions are printed and swallowed, so the panel may be left partly built.
      */
     IpsecProposalPanel() {
+        this(true);
+    }
+
+    /**
+     * Builds the panel, showing the assigned-proposals section only when showAssignSection is true.
+     * Layout exceptions are printed and swallowed, so the panel may be left partly built.
+     */
+    IpsecProposalPanel(boolean showAssignSection) {
+        assignSectionVisible = showAssignSection;
         try {
             buildLayout();
         } catch (Exception ex) {
@@ -58,7 +73,26 @@
         // Set right after the table is appended, so that row gets the growing row spec and takes
         // the extra height.
         builder.setCurrentRowSpec(FormSpecs.growPrefRow);
-        builder.appendLine(builder2.getPanel());
+        assignPanel = builder2.getPanel();
+        assignPanel.setVisible(assignSectionVisible);
+        builder.appendLine(assignPanel);
+    }
+
+    /**
+     * Shows or hides the assigned-proposals section below the table. The Assign button and the
+     * proposal field keep their state while hidden.
+     */
+    void setAssignSectionVisible(boolean visible) {
+        assignSectionVisible = visible;
+        if (assignPanel != null) {
+            assignPanel.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    boolean isAssignSectionVisible() {
+        return assignSectionVisible;
     }
 
     //
